The reply dialog hands its own picture list to the listener. It passes that list when the user views pictures, adds pictures, sends, and on every dismiss. Anything the caller does with that list changes what the dialog's picture row shows, without the row being told to refresh.

There is also a concrete failure in updatePicData. If a caller passes back the list it received from the dialog, for example after adding a picture to it, the dialog clears that list first and ends up showing no pictures at all.

The dialog should keep its list private, give callers independent copies, and display exactly what it is given.

Today the dialog keeps a single imageList. The adapter displays that same instance, and the dialog changes it in place. Deleting a row removes an element and notifies the adapter. initData refills the list from a restored draft. updatePicData clears the list and refills it from whatever the caller supplies.

That in-place design is fine inside the class. The trouble is that the same instance also goes out through every listener callback. It is passed to lookPicture, addPicture, onSend and onDismiss. The caller then holds a reference to the adapter's backing data.

The sharpest consequence is in updatePicData. Suppose a caller receives the list in addPicture, appends its newly picked items to that list, and hands the same reference back to updatePicData. The first statement, imageList.clear(), empties the caller's list too, because both names point at one object. The following addAll then copies nothing.

Concretely, say the dialog holds [A, B] and the caller appends C to the list it received and passes it back. Today imageList briefly becomes [A, B, C] with no notify at all. After clear() and addAll it is [], so the row goes blank and the picked pictures are lost. With the change, the caller's list is an independent [A, B]. Adding C gives [A, B, C]. updatePicData first copies its argument, then clears and refills imageList, so the row shows [A, B, C].

The same aliasing is quieter elsewhere, but it is a real hazard. lookPicture gives the live list to whatever viewer the caller opens. If that viewer probably removes or reorders entries, the adapter's data changes underneath a RecyclerView that was never notified. That can put the displayed rows out of step with their data. onDismiss hands over the live list as a draft, so the caller's stored draft is whatever the dialog's list happens to be. The caller in this program creates a fresh dialog for each showing and passes pictures back through updatePicData with its own temporary list. So the copy semantics match how it already works.

I considered two other fixes. One is to make only updatePicData robust, by copying its argument before clearing. That removes the blank-row failure, but callers could still mutate the adapter's data through the lists handed out in callbacks. The other is to document the sharing and ask callers never to touch the list. That leaves the trap in place and relies on every caller reading a comment. Copying at the boundary fixes both directions in one place. The dialog never exposes imageList, and it never adopts a caller's list as its own.

So I add one small private helper that returns a new ArrayList of the current pictures. Each outgoing callback uses it: lookPicture, addPicture, onSend, and the onDismiss call inside dismiss(). updatePicData takes a copy of selectList before it clears imageList. That ordering is what matters, because the copy must exist before clear() runs, in case the argument still shares state with imageList.

Behaviour otherwise stays as it is. lookView still skips the callback when the list is empty. Submit still rejects blank text with the same toast and calls onSend before dismiss. dismiss() still reports the trimmed text and then hides the keyboard. updatePicData still notifies the adapter and posts the scroll back to the top. The callbacks' element objects are the same LocalMedia instances, only the containing list differs. A caller that reads entries, or stores the list, sees exactly the same contents at the moment of the call.

Some comments become false and need mending. The class comment says imageList is shared with the adapter; it should add that listeners only ever receive copies. The dismiss() comment says it passes "the live picture list", which will no longer be true. The field comment about the list never being reassigned stays accurate, because imageList is still cleared and refilled in place rather than replaced.

A test should pin down the aliasing cases. Capture the list passed to addPicture, append an item, call updatePicData with that same reference, and assert that imageList and the adapter now hold all items instead of none. Next, capture the list from lookPicture, clear it, and assert that the dialog's pictures are unchanged. Finally, check that after a deletion, a list captured earlier from onSend or onDismiss still has its original size. The rejected-blank-text path and the empty-list guard in lookView should keep their current results.

@@ -5,7 +5,8 @@
  * imageList is shared with the adapter and is changed in place by deletions, restored drafts and
  * updatePicData. Sending, adding and viewing pictures go to the OnCommentDialogClickListener, and
  * dismiss() reports the current text and pictures to it as well, so a caller can keep them as a
- * draft.
+ * draft. The listener only ever receives copies of imageList, and updatePicData copies what it is
+ * given, so no list is shared between the dialog and its caller.
  */
 package com.valdevo.widget.comment;
 
@@ -140,9 +141,10 @@
 
             @Override
             public void lookView(int position) {
-                // Skips the callback when there are no pictures to show.
+                // Skips the callback when there are no pictures to show. The viewer gets a copy,
+                // so whatever it does with the list cannot change the adapter's data unnoticed.
                 if(imageList != null && imageList.size() > 0){
-                    listener.lookPicture(imageList,position);
+                    listener.lookPicture(copyPictures(),position);
                 }
             }
 
@@ -182,7 +184,9 @@
         binding.itemPic.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                listener.addPicture(imageList);
+                // A copy, so a caller that adds its picks to this list and hands it back to
+                // updatePicData does not edit the displayed rows behind the adapter's back.
+                listener.addPicture(copyPictures());
             }
         });
         binding.submit.setOnClickListener(new OnSingleClickListener() {
@@ -195,8 +199,8 @@
                     ToastUtil.showToast("请输入回复内容");
                 }else{
                     // dismiss() runs after onSend and calls onDismiss too, so after a send the
-                    // listener receives both callbacks.
-                    listener.onSend(text,imageList);
+                    // listener receives both callbacks, each with its own copy of the pictures.
+                    listener.onSend(text,copyPictures());
                     dismiss();
                 }
             }
@@ -220,8 +224,11 @@
      * dialog to have been created first.
      */
     public void updatePicData(List<LocalMedia> selectList){
+        // Copied before clearing: if selectList shared its storage with imageList, clearing
+        // first would empty it too and the dialog would end up with no pictures.
+        List<LocalMedia> selected = new ArrayList<>(selectList);
         imageList.clear();
-        imageList.addAll(selectList);
+        imageList.addAll(selected);
         adapter.notifyDataSetChanged();
 
         // Posted so the scroll back to the top runs after the current message, once the list
@@ -260,6 +267,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Returns a snapshot of the current pictures for the listener. imageList itself stays with
+     * this dialog and its adapter, so a caller that keeps, edits or hands back the list it
+     * received cannot change the displayed rows without a notify.
+     */
+    private List<LocalMedia> copyPictures(){
+        return new ArrayList<>(imageList);
+    }
+
     public void setLocation(int location) {
         getWindow().setGravity(location);
     }
@@ -279,8 +295,9 @@
         // Cleared so a later showing starts with no recorded keyboard height.
         mLastDiff = 0;
         if(listener != null){
-            // Passes the trimmed text and the live picture list.
-            listener.onDismiss(binding.edit.getText().toString().trim(),imageList);
+            // Passes the trimmed text and a copy of the current pictures, so a draft kept by the
+            // caller does not change when the dialog's own list does.
+            listener.onDismiss(binding.edit.getText().toString().trim(),copyPictures());
         }
         // Hides the keyboard using the focused text view's window token before the window goes
         // away.
